In processa, the order-cancellation check is written out twice in a row. The freight item is also stored behind a terminal status test that passes for every status, which suggests a restriction that does not exist. Make both decisions readable: state the cancellation rule once, and store the item without consulting the terminal status. Return codes, the stored item and the counter handling must stay as they are.

Two decisions in processa are harder to read than they are. The first is the order-cancellation check. One long condition tests for an order, a non-null state and the value ESTADO_CANCELAMENTO_PEDIDO, and then calls verificaCancelamentoForaDia. Right after it the same condition appears again, prefixed with !isCancelamentoForaDia, only to return 0. Anyone changing what counts as a cancellation has to change both copies alike, and a slip would let a same-day cancellation fall through to the freight code.

The second is the guard around storing the ItemServico. It reads as "neither RESGATE_PEDIDO nor ESTADO_CANCELAMENTO_PEDIDO, or RESGATE_PEDIDO, or ESTADO_CANCELAMENTO_PEDIDO", which is true for any status key. With RESGATE_PEDIDO the first part is false but the second holds; with a key such as VENDA the first part holds. Either way, a counter of 7 stores the item at 7 and leaves 8. The Portuguese comment above it says that order items must always be saved, so storing unconditionally matches the stated intent. I want that reason kept in the comment, because otherwise someone may be tempted to put a filter back.

For the cancellation check, I nest the return inside the single condition, directly after the lookup. I considered moving the condition into a small predicate method, but it would still be asked twice in succession, and the second question only makes sense when the first was answered yes. Nesting says exactly that. The flag has to stay declared outside, since the following if(isCancelamentoForaDia != true) still reads it. Turning that wrapper into an early exit as well would re-indent a large block for little gain, so I leave it alone.

The results match case by case. In the cancellation state with an order for which the lookup answers false, today the flag is false and the second condition returns 0; afterwards the inner test returns 0. When the lookup answers true, both versions skip the return and reach the wrapper with the flag true. With no order, a null state or any other state, the flag stays false and processing continues in both. One fine point is that the state is now read before the lookup only, not again after it. The lookup receives the component and the order number, and it probably does not alter that state.

Dropping the guard has one theoretical effect: a null getStatus() or getEstadoAtual() would today raise an exception into the surrounding catch before the item is stored, whereas afterwards the item is stored. I expect a running terminal always to have a status, so this is probably never met, and it fits the rule that the item is always saved. A test should pin down the return of 0 with no item for a same-day cancellation, and the item at the current counter with the counter advanced by one for RESGATE_PEDIDO and for an ordinary status. The begin, set and commit order inside the CMOS transaction must stay as it is.

@@ -74,11 +74,10 @@
 		// flag stays false and the freight is added.
 		if (pedido != null && cmos.getEstado() != null && cmos.getEstado().getEstado() != null && cmos.getEstado().getEstado().equals("ESTADO_CANCELAMENTO_PEDIDO")){
 			isCancelamentoForaDia = verificaCancelamentoForaDia(comp, pedido.getNumeroPedido()+"");
-		}
-		// A cancelled order found for the current movement day returns 0 without adding freight;
-		// only an order that could not be found there goes on, to the else branch at the end.
-		if (!isCancelamentoForaDia && pedido != null && cmos.getEstado() != null && cmos.getEstado().getEstado() != null && cmos.getEstado().getEstado().equals("ESTADO_CANCELAMENTO_PEDIDO")){
-			return 0;
+			// A cancelled order found for the current movement day returns 0 without adding freight;
+			// only an order that could not be found there goes on, to the else branch at the end.
+			if (!isCancelamentoForaDia)
+				return 0;
 		}
 		
 		if(isCancelamentoForaDia != true) {
@@ -120,27 +119,20 @@
 				String nsuItem = String.valueOf(contadorTransacao);
 				Hora hora = comp.getDataAtual().getHora();
 				
-				//verifica se não está em pedido, pois itens em pedido precisam sempre ser salvos na TLog
-				if (!comp.getStatus().getEstadoAtual().getChaveString().equals("RESGATE_PEDIDO") && 
-						!comp.getStatus().getEstadoAtual().getChaveString().equals("ESTADO_CANCELAMENTO_PEDIDO") || 
-								comp.getStatus().getEstadoAtual().getChaveString().equals("RESGATE_PEDIDO") ||
-								comp.getStatus().getEstadoAtual().getChaveString().equals("ESTADO_CANCELAMENTO_PEDIDO")
-								
-					){
-					// The item carries the literal description FRETE, the freight-code parameter
-					// and the freight value, and it is written at the counter slot; the counter
-					// then advances inside the same CMOS transaction, e.g. counter 7 stores the
-					// item at 7 and leaves 8.
-					itemServico = new ItemServico(nsuItem, hora,formaLeitura,formaEntrega,vendedor,1, "FRETE",1,constantesItemServico,valorFrete);
-		            
-		            cmos.beginTransaction();
-		            
-					cmos.setEventoTransacao(contadorTransacao, itemServico);
-					cmos.setUltimaTransVenda(contadorTransacao);
-					cmos.setContadorEventoTransacao(contadorTransacao + 1);
-					
-					cmos.commitTransaction();		 
-				}
+				//o item é gravado em qualquer estado, pois itens em pedido também precisam sempre ser salvos na TLog
+				// The item carries the literal description FRETE, the freight-code parameter
+				// and the freight value, and it is written at the counter slot; the counter
+				// then advances inside the same CMOS transaction, e.g. counter 7 stores the
+				// item at 7 and leaves 8.
+				itemServico = new ItemServico(nsuItem, hora,formaLeitura,formaEntrega,vendedor,1, "FRETE",1,constantesItemServico,valorFrete);
+
+				cmos.beginTransaction();
+
+				cmos.setEventoTransacao(contadorTransacao, itemServico);
+				cmos.setUltimaTransVenda(contadorTransacao);
+				cmos.setContadorEventoTransacao(contadorTransacao + 1);
+
+				cmos.commitTransaction();
 	
 	
 			}catch(Exception e){
